The forgotten-password part of the phone login test is fragile. It turns the started page's address into a request path on blind assumptions: that a screen was started, that the address begins with the base URL, and that it has no query yet. It also takes the first message in the phone's outbox, which may be an older code. It leaves the phone's password changed on the server stand-in, so other tests that log in with 123456 can depend on the order tests run in. The flow should fail clearly, use the code just sent, and restore the password.

The test drives the forgotten-password flow by hand. After `onForgetPassword(null)` it takes the next started activity from the screen's shadow, reads its "url" extra and cuts `AppSettings.baseUrl.length()` characters off the front. It then appends "?phone=13800000001". It calls that path once so the page texts a code. It reads the code from message 0 of `/sms/outbox?phone=13800000001` and calls the path again with `&checkCode=` and `&password=654321`. Finally it logs in with 654321 and waits for the screen to finish.

Each step makes an assumption that nothing checks. If `onForgetPassword` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about the cause. If the address is not under `AppSettings.baseUrl`, `substring` still cuts the same number of characters and yields a broken path. AppHost then answers for a page that does not exist, and the failure shows up later as a missing "密码已重置". If the address already carries a query, appending "?phone=" gives a second question mark. Take a page address of baseUrl plus "/user/forget?from=app". Today that becomes "/user/forget?from=app?phone=13800000001", so the phone is not a parameter of its own. With a proper join it becomes "/user/forget?from=app&phone=13800000001".

The outbox read has the same kind of gap. The server stand-in is probably long-lived within a test run, because it keeps passwords and messages like a real server would. So the phone's outbox may already hold a message from an earlier send, and message 0 is then whatever sits first, not the code the page just sent. Suppose the outbox holds an older message with code A, and the page's send adds code B. If the list runs oldest first, the present lines submit A and the reset is refused. I do not want to guess the list's order and switch to the last index instead. I will read the outbox before asking for a code and again after. The message that was not there before holds the new code, whatever the order. I compare whole messages by their JSON text, and I remove matches from a list rather than a set so that two identical earlier messages are both accounted for. If no new message turns up, the test fails and names the phone, instead of submitting a stale or empty code.

The bigger problem is what the test leaves behind. It sets the password of 13800000001 to 654321 and never puts it back. `registeredUserLogsIn` logs the same phone in with 123456. If the stand-in's state survives between test methods, which is likely given it holds an outbox and reset passwords, the result depends on which test JUnit runs first. The refused-login check at the top of this test does not assume 123456 is current, since it logs in with "wrong". The fix is to restore 123456 at the end of the test in a finally block, so a failed assertion in the middle still leaves the phone as the other tests expect it. That second reset texts a second code for the same phone, which is one more reason the code has to come from the new message and not from index 0.

So the flow moves into two helpers. One builds the page path from the started screen. It asserts that a screen was started, that it got a url, and that the url begins with `AppSettings.baseUrl`, giving a message for each failure. It then joins the phone on with "&" when the path already has a "?" and with "?" otherwise. The other helper takes the page, the phone and the new password. It does the before-and-after outbox read, sends the reset with the fresh code and asserts the "密码已重置" reply as the test does today. The page always carries the phone query after the first helper, so joining `&checkCode=` and `&password=` to it stays correct.

I could inline all of this twice in the test body, but the restore would then repeat the outbox logic. Keeping the two helpers next to `dialogText` matches how the file already keeps its small support methods. The path builder needs the screen, so it is an instance method. The reset helper needs nothing from the instance, so it is static, as `dialogText` is.

For the outbox read before the first send I use `optJSONArray("messages")` and treat a missing array as empty. A phone that has never been texted may come back without the key, and that should not fail the test. After the send the array must exist, so `getJSONArray` stays there.

Every existing check is kept. The refused login still checks that `isUserLogined()` is false after `PFSettingActivityTest.requestsAnswered()`. The three-digit phone still checks the toast text. The reset still has to answer "密码已重置", and the login with 654321 still has to finish the screen. What is new is a set of clearer failures and the restore. If the restore itself fails in the finally block, it hides the earlier failure. I accept that, because a phone left on the wrong password would break the other tests more quietly.

The new helpers need `Intent`, `JSONArray`, `ArrayList`, `List` and `assertNotNull`, so those imports come in with them. `shadowOf`, `AppSettings.baseUrl` and `AppHost.call` are used exactly as they already are.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.zennerel.appconfig.AppSettings;
 import com.zennerel.yinyueba.AppHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logging in by phone against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +78,16 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // 忘记密码 opens the site's page: its form texts a code, then sets the new password
         screen.onForgetPassword(null);
-        // The started screen gets the page's full address as "url". Cutting off
-        // AppSettings.baseUrl leaves the path that AppHost.call takes, and the phone is added as a
-        // query.
-        String page = shadowOf(screen).getNextStartedActivity().getStringExtra("url").substring(AppSettings.baseUrl.length()) + "?phone=13800000001";
-        AppHost.call(page, null, null);
-        // The code is read from the first message in the outbox for that phone.
-        String code = new JSONObject(AppHost.call("/sms/outbox?phone=13800000001", null, null)).getJSONArray("messages").getJSONObject(0).getString("code");
-        assertTrue(AppHost.call(page + "&checkCode=" + code + "&password=654321", null, null).contains("密码已重置"));
-        logIn("13800000001", "654321");
-        assertTrue(AppHost.await(() -> screen.isFinishing(), 10));
+        String page = forgetPasswordPage("13800000001");
+        try {
+            resetPassword(page, "13800000001", "654321");
+            logIn("13800000001", "654321");
+            assertTrue(AppHost.await(() -> screen.isFinishing(), 10));
+        } finally {
+            // The server stand-in keeps the new password; putting 123456 back leaves the phone as
+            // the other tests expect it, whatever order they run in.
+            resetPassword(page, "13800000001", "123456");
+        }
     }
 
     /** WeChat and Weibo apps are not on this device: each sign-in asks to install its app. */
@@ -94,6 +100,45 @@
     }
 
     /**
+     * Turns the full address the 忘记密码 screen was started with into the path that AppHost.call
+     * takes: AppSettings.baseUrl is cut off and the phone is added to the query, after any query the
+     * address already has.
+     */
+    private String forgetPasswordPage(String phone) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("忘记密码 started no screen", started);
+        String url = started.getStringExtra("url");
+        assertNotNull("the started screen got no url", url);
+        assertTrue(url + " is not under " + AppSettings.baseUrl, url.startsWith(AppSettings.baseUrl));
+        String path = url.substring(AppSettings.baseUrl.length());
+        return path + (path.contains("?") ? "&" : "?") + "phone=" + phone;
+    }
+
+    /**
+     * Opens the page so it texts a code, takes the code from the message this request added to the
+     * phone's outbox (not an earlier one) and sets the password with it.
+     */
+    private static void resetPassword(String page, String phone, String password) throws Exception {
+        String outbox = "/sms/outbox?phone=" + phone;
+        List<String> earlier = new ArrayList<>();
+        JSONArray before = new JSONObject(AppHost.call(outbox, null, null)).optJSONArray("messages");
+        for (int i = 0; before != null && i < before.length(); i++) {
+            earlier.add(before.getJSONObject(i).toString());
+        }
+        AppHost.call(page, null, null);
+        JSONArray after = new JSONObject(AppHost.call(outbox, null, null)).getJSONArray("messages");
+        String code = null;
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject message = after.getJSONObject(i);
+            if (!earlier.remove(message.toString())) {
+                code = message.getString("code");
+            }
+        }
+        assertNotNull("no new message for " + phone, code);
+        assertTrue(AppHost.call(page + "&checkCode=" + code + "&password=" + password, null, null).contains("密码已重置"));
+    }
+
+    /**
      * Reads the content text of the latest dialog, so each call checks the dialog opened just
      * before it.
      */
